The behavior records the child's and the collapsed target's bounds on the first dependency change and never measures again. If that first change comes before layout, both arrays keep zero sizes for good. If the target is missing, the exception leaves the child's bounds half recorded, so later changes skip measuring. Bounds should only be kept once they are real.

Today onDependencyChanged uses childBounds == null as its only "measured" flag. On the first call it allocates both arrays and copies the child's x, y, width and height into childBounds. Only then does it look up the target by collapsedTargetId, add the target's size and sum its offsets up the parent chain. Two things go wrong. A CoordinatorLayout can report a dependency change before its children have been laid out, and then getWidth and getHeight return 0. Those zeros are stored and never replaced, because every later call sees a non-null childBounds. Also, when findViewById returns null, childBounds is already assigned by the time the IllegalStateException is thrown. Any later change treats the behavior as measured, and targetBounds stays all zeros.

The fix is to measure into local arrays and assign the fields only at the end, once everything has succeeded. The target lookup moves to the front, so a missing target throws before any state changes. If the child or the target still has zero width or height, the method returns without recording anything. The null fields then keep meaning "not measured yet", and the next dependency change tries again. I check sizes rather than calling View.isLaidOut, because that needs a newer API level and the minimum SDK probably still has to be checked. A collapsed target that really has zero size would never be recorded. That seems unlikely for a view meant to mark where the child collapses to, and a permanent zero size would be no more useful to whatever reads these bounds.

The exception message and the unconditional return true stay as they are, so callers see the same results. The arrays keep their x, y, width, height order, and offsets are still summed up to the coordinator layout. Assigning targetBounds before childBounds keeps the two consistent for any reader that checks childBounds for null. The class comment and the field comment both say the first dependency change fills the arrays. That stops being true, so both need rewording.

Example: the first change arrives before layout, with the child and target both 0×0. Today childBounds becomes {0, 0, 0, 0} permanently. With the fix the method returns true and both fields stay null. A later change, when the child is 1080×1500 at y 200 and the target is 96×96, records {0, 200, 1080, 1500} and the target's real bounds. Second example: the id resolves to nothing. Today the call throws but leaves childBounds filled. With the fix it throws the same message and both fields stay null.

A test should cover three cases. A first call with zero-sized views leaves both fields null. A later call with sized views fills both. A missing target throws without assigning childBounds.

@@ -1,8 +1,8 @@
 /*
  * Records, once, the child's position and size and the collapsed target's size and position
  * relative to the coordinator layout. The target is located by an id chosen in the attribute
- * constructor. The first dependency change fills both arrays and later changes leave them as they
- * are. The only dependency is an AppBarLayout.
+ * constructor. The first dependency change at which both views have a non-zero size fills both
+ * arrays and later changes leave them as they are. The only dependency is an AppBarLayout.
  */
 package Behaviors;
 
@@ -21,8 +21,8 @@
 public class pageViewerBehavior extends ViewBehavior {
 
     /**
-     * Holds x, y, width and height in that order; stays null until the first dependency change,
-     * which doubles as the "measured" flag.
+     * Holds x, y, width and height in that order; stays null until a dependency change finds the
+     * child and the target laid out with a non-zero size, which doubles as the "measured" flag.
      */
     public int[] childBounds;
     /**
@@ -43,32 +43,36 @@
     public final boolean onDependencyChanged(CoordinatorLayout coordinatorLayout, View child, View dependency) {
 
         if (this.childBounds == null) {
-            this.childBounds = new int[4];
-            this.targetBounds = new int[4];
-            this.childBounds[0] = (int) child.getX();
-            this.childBounds[1] = (int) child.getY();
-            this.childBounds[2] = child.getWidth();
-            this.childBounds[3] = child.getHeight();
             View targetView = coordinatorLayout.findViewById(this.collapsedTargetId);
             if (targetView == null) {
                 throw new IllegalStateException("target view not found");
-            } else {
-                int[] bounds = this.targetBounds;
-                // The array is freshly zeroed, so adding here amounts to assigning the size.
-                bounds[2] += targetView.getWidth();
-                bounds = this.targetBounds;
-                bounds[3] += targetView.getHeight();
-                View parentView = targetView;
+            }
+            // Before the first layout pass the sizes are still zero; wait for a later change
+            // instead of recording them for good.
+            if (child.getWidth() == 0 || child.getHeight() == 0
+                    || targetView.getWidth() == 0 || targetView.getHeight() == 0) {
+                return true;
+            }
+            int[] measuredChild = new int[4];
+            int[] measuredTarget = new int[4];
+            measuredChild[0] = (int) child.getX();
+            measuredChild[1] = (int) child.getY();
+            measuredChild[2] = child.getWidth();
+            measuredChild[3] = child.getHeight();
+            measuredTarget[2] = targetView.getWidth();
+            measuredTarget[3] = targetView.getHeight();
+            View parentView = targetView;
 
-                // Sum the target's offsets up to the coordinator layout.
-                while (parentView != coordinatorLayout) {
-                    int[] offsets = this.targetBounds;
-                    offsets[0] += (int) parentView.getX();
-                    offsets[1] += (int) parentView.getY();
-                    parentView = (View) parentView.getParent();
-                }
+            // Sum the target's offsets up to the coordinator layout.
+            while (parentView != coordinatorLayout) {
+                measuredTarget[0] += (int) parentView.getX();
+                measuredTarget[1] += (int) parentView.getY();
+                parentView = (View) parentView.getParent();
+            }
 
-            }
+            // Publish only complete measurements; childBounds is the "measured" flag.
+            this.targetBounds = measuredTarget;
+            this.childBounds = measuredChild;
         }
         // Always reports a change, whether or not anything was measured.
         return true;
